The defender picker forgets the player's lineup between missions. Every time a new mission opens in free mode, refresh clears every card and presses only the first card in the grid. A player who always fields the same few defenders has to pick them again before every mission. The panel should bring back the defenders that were selected when the previous free-mode mission was left, stay within the new mission's unit limit, leave out defenders the profile does not own, and preview the first restored one. Preset missions and first-time use should behave as they do now.

Today a mission is opened in two steps. selectMission loads the LevelConfig, sets the title and score and calls resetCards, which toggles every card that reports isPressedOrMarked. refresh then classifies the cards. In free mode (presetDefenders empty) the loop calls setPressed(false) on every card, sets the locked and active state from profile ownership, and at index 0 presses the card and calls fillSlots and showUnit for it. After the loop, countSelected refills selectedUnits, and that count drives the start button and the "%d/%d" unit label. Whatever the player chose on the previous visit is lost, and the first card is the only thing pressed.

The cause is that the panel keeps no record of the selection. selectedUnits looks like one, but it is a scratch buffer. countSelected clears and refills it for every caller, StartClickListener2 posts that same object in its event, and refresh overwrites it at the end. So I need a separate, panel-owned record of the lineup. The panel is built once in MainStage and reused for each selectMission and refresh pair, so a field on the panel lasts the whole session. That fits the need, and it touches no profile data or stored format.

I store the lineup as categories in a libgdx IntArray rather than as DefenderInfo references. The category is the key refresh already matches against (required[j] == cardInfo.category) and the key getFishInfo takes. Adding through IntArray.add(int) also works however the field is declared, as long as it widens to int. This is the one new import.

The best moment to record is at the start of selectMission, before mission is reassigned and before resetCards clears the cards. At that point the grid still holds exactly what the player left on the outgoing mission. I considered capturing inside countSelected or the listeners. But the listener classes live elsewhere and call countSelected for their own reasons, and hooking the scratch buffer would make the record depend on who counted last. So the recording method walks cardGrid itself with isPressedOrMarked. It does not call countSelected, so selectedUnits and the list StartClickListener2 handed out are left alone.

Two cases must not overwrite the record. The first is a preset mission: there refresh calls setMarked on the required categories, and isPressedOrMarked would report those marks as if the player had chosen them. So the method returns early when mission.presetDefenders is non-empty. The second is the very first selectMission, where mission is still null, so it returns then as well. I also keep the previous lineup when nothing is selected. The old list is cleared only once the first selected card is found. A visit where the player deselected everything and backed out does not erase a useful lineup.

Restoring belongs in refresh, in free mode only. It has to run after the loop, because the loop first sets every card to setPressed(false) and sets its active state. Pressing a card earlier would be undone by a later iteration only if the card came later in the grid, and index 0 got away with it today only because it was handled inside its own iteration. So I take the index 0 block out of the loop. After the loop, I restore the lineup and, if nothing was restored, press card 0 as before. The preview then goes to whichever defender comes first. For card 0 this ordering is equivalent to today, because no later iteration touches another card's state.

The restore walks the remembered categories in order and finds each card with a small lookup over cardGrid. A card is skipped if it is missing, if it is already pressed or marked (which guards against double counting), or if gameProfile.getFishInfo returns null for its category. Unowned cards are the ones refresh has just made active with their unlock value, so pressing them would contradict the lock display. The walk stops once the number pressed reaches mission.maxUnit, which is probably the cap the unit label's second number expresses. It returns the first DefenderInfo it pressed, or null, and that is what goes to fillSlots and showUnit.

Here is an example. The previous free-mode mission was left with the cards of categories 3 and 7 pressed, and the new mission has maxUnit 5. Under the present lines, refresh presses only the grid's first card, the label reads "1/5" and the preview shows that first card. Under the new lines, both cards are pressed again, the label reads "2/5", the start button is enabled and the preview and stat strip show category 3. If the new mission's maxUnit is 1, only category 3 is pressed and the label reads "1/1". If the profile somehow no longer owns category 3, category 7 is pressed alone and previewed instead.

The fallback keeps today's behaviour exactly. With an empty record, because no free-mode mission has been left with a selection yet or every remembered defender was filtered out, card 0 is pressed even if it is locked, and it is previewed. I also keep the guard for an empty grid. Today the loop never runs then, so nothing is pressed or previewed, and I only take the fallback branch when listSize is above zero.

Preset mode is untouched. The new block runs only when marked is false, so marked presets and the preview left over from before remain as they are now. A preset mission does not consume the record either: the remembered lineup survives it and comes back on the next free-mode mission.

One consequence is worth stating. If refresh runs a second time during the same visit without a selectMission in between, for example after an unlock, it restores the remembered lineup rather than keeping the current picks. Today that path resets to card 0, so this is no worse, but I leave it as it is rather than widen the recording points.

Several comments go stale and need mending. The class header should say that refresh restores the previous lineup. refresh's javadoc should mention it. The in-loop comment about pressing the first card moves to the new block. The "Counting afterwards" comment now picks up the restored or default cards. In selectMission, the comment after resetCards still holds, because the record is taken before resetCards and the counter still restarts at 0 until refresh.

A test next to the existing refresh test should pin several things down. First, selecting two owned defenders, then calling selectMission and refresh for another free mission, leaves exactly those two pressed with the label at "2/maxUnit". Second, a lower maxUnit trims the lineup in grid order. Third, an unowned category is skipped. Fourth, a preset mission in between neither records its marks nor erases the lineup. Fifth, with no record, card 0 is pressed as before.

@@ -5,7 +5,9 @@
  * clears the selection, and refresh, which needs mission, classifies each card as marked, locked
  * or active. Listener classes in this package call back into fillSlots, showUnit, countSelected
  * and refresh. Each card carries its DefenderInfo as user object, and selectedUnits is the one
- * list that countSelected refills for every caller.
+ * list that countSelected refills for every caller. The categories selected when a free-mode
+ * mission is left are kept in rememberedLineup, and refresh presses them again for the next
+ * free-mode mission instead of only the first card.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
@@ -71,6 +74,13 @@
      * list object in its event.
      */
     ArrayList<DefenderInfo> selectedUnits = new ArrayList<DefenderInfo>();
+    /**
+     * Categories of the cards that were selected when the panel last left a free-mode mission, in
+     * grid order. selectMission records it and refresh restores it; it stays empty until the first
+     * free-mode mission is left with a selection, and a preset mission neither records nor clears
+     * it.
+     */
+    IntArray rememberedLineup = new IntArray();
 
     CoinBar scoreLabel;
     CoinBar unitLabel;
@@ -299,8 +309,48 @@
     }
 
     /**
+     * Returns the card whose DefenderInfo has the given category, or null when no card does.
+     */
+    private BubbleButton findCard(int category) {
+        int size = cardGrid.getItemCount();
+        for (int i = 0; i < size; i++) {
+            BubbleButton bubble = (BubbleButton) cardGrid.getItem(i);
+            DefenderInfo cardInfo = (DefenderInfo) bubble.getUserObject();
+            if (cardInfo.category == category) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the categories of the selected cards as the lineup to restore. Only a free-mode
+     * mission is recorded, because preset missions mark cards the player did not choose, and an
+     * empty selection keeps the lineup recorded before. The cards are read directly so that
+     * selectedUnits, which StartClickListener2 may have handed out, is left untouched.
+     */
+    private void rememberLineup() {
+        if (mission == null || mission.presetDefenders.length > 0) {
+            return;
+        }
+        boolean anySelected = false;
+        int size = cardGrid.getItemCount();
+        for (int i = 0; i < size; i++) {
+            BubbleButton bubble = (BubbleButton) cardGrid.getItem(i);
+            if (bubble.isPressedOrMarked()) {
+                if (!anySelected) {
+                    rememberedLineup.clear();
+                    anySelected = true;
+                }
+                rememberedLineup.add(((DefenderInfo) bubble.getUserObject()).category);
+            }
+        }
+    }
+
+    /**
      * Re-evaluates every card against the current mission and profile, then updates the counter,
-     * start button and helper toggle. mission must already be set by selectMission.
+     * start button and helper toggle. In free mode it presses the remembered lineup again, or the
+     * first card when nothing can be restored. mission must already be set by selectMission.
      */
     public void refresh() {
         GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class);
@@ -347,17 +397,22 @@
                     // Owned defenders become inactive, so taps select them.
                     bubble.setActive(false, 0);
                 }
-
-                // In free mode the first card is pressed and previewed by default; preset mode
-                // does neither.
-                if (i == 0) {
-                    bubble.setPressed(true);
-                    fillSlots(cardInfo);
-                    showUnit(cardInfo);
-                }
-            }
-        }
-        // Counting afterwards picks up both the pressed first card and any marked presets.
+            }
+        }
+        // In free mode the remembered lineup is pressed again and its first defender previewed;
+        // without one, the first card is pressed and previewed by default. Preset mode does
+        // neither. This runs after the loop so no later iteration can unpress a restored card.
+        if (!marked && listSize > 0) {
+            DefenderInfo preview = restoreLineup(gameProfile);
+            if (preview == null) {
+                BubbleButton first = (BubbleButton) cardGrid.getItem(0);
+                first.setPressed(true);
+                preview = (DefenderInfo) first.getUserObject();
+            }
+            fillSlots(preview);
+            showUnit(preview);
+        }
+        // Counting afterwards picks up the restored or default cards and any marked presets.
         int selectedCount = countSelected(selectedUnits);
         startButton.setDisabled(selectedCount == 0);
         unitLabel.setValue(String.format("%d/%d", selectedCount, mission.maxUnit));
@@ -379,6 +434,9 @@
 
     public void selectMission(int level) {
         GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class);
+        // The outgoing mission's selection is recorded before mission changes and resetCards
+        // clears the cards.
+        rememberLineup();
         mission = gameProfile.getMissionInfo(level);
         // Example: mission level 7 shows as Mission:07.
         missionTitle.setText(String.format("Mission:%02d", mission.level));
@@ -410,4 +468,35 @@
         unitIcon.setDrawable(new AnimationDrawable(animationCache.getAnimation(unit.spriteName)));
         unitInfo.updateSkills(unit);
     }
+
+    /**
+     * Presses the cards of rememberedLineup in its order, skipping categories with no card, cards
+     * already pressed or marked and defenders the profile does not own, and stopping once
+     * mission.maxUnit cards are pressed. Returns the first defender pressed, or null when nothing
+     * could be restored.
+     */
+    private DefenderInfo restoreLineup(GameProfile gameProfile) {
+        DefenderInfo first = null;
+        int restored = 0;
+        for (int i = 0, size = rememberedLineup.size; i < size; i++) {
+            if (restored >= mission.maxUnit) {
+                break;
+            }
+            BubbleButton bubble = findCard(rememberedLineup.get(i));
+            if (bubble == null || bubble.isPressedOrMarked()) {
+                continue;
+            }
+            DefenderInfo cardInfo = (DefenderInfo) bubble.getUserObject();
+            // Unowned defenders were just made active by refresh and cannot be selected.
+            if (gameProfile.getFishInfo(cardInfo.category) == null) {
+                continue;
+            }
+            bubble.setPressed(true);
+            restored++;
+            if (first == null) {
+                first = cardInfo;
+            }
+        }
+        return first;
+    }
 }
